When a buyer picks a payment method that offers several currencies, the currency sheet lists only bare codes such as MYR or SGD. The price in a currency appears only after it is chosen and the sheet has closed, so comparing two currencies means opening the sheet again and again. Each entry should show what the membership costs in that currency with the chosen method, and it must be the same figure the payment row shows after the pick. A currency with no usable converted amount should still be listed and selectable, with its code alone.

The currency sheet takes its entries from typeArr, which is unipinArr for the UNIPIN method and molArr for everything else, and adds each code as plain text. The conversion to a price happens only inside the sheet's click listener, after dialog.dismiss(): it looks up map[currency], divides by the rate belonging to payType, rounds up with ceil, and writes the result to amountString on every row with that payType. So the buyer commits to a currency before seeing its cost, although everything needed for the figure is already at hand when the sheet is built.

The cause is simply where the calculation lives. The when over payType sits in the listener, inside a loop over the adapter's rows, and nothing else can ask it for a price. Copying that when into the code that adds the items would work today, but it would leave two tables of divisors to keep in step, and a missed update would make the sheet promise one price and the row display another. I prefer to pull the calculation out into a private function, priceIn, that takes a currency code, and let both the labels and the row depend on it.

I also want the two figures to agree within a single opening of the sheet, not just to share a formula. The present code reads AppModel.initRate once when the sheet opens and the listener keeps using that value. If priceIn were called once for the label and again on the click, an initRate that arrives in between could change the result. So I compute a list of prices, one per entry of typeArr, as the sheet opens. The labels read from that list, and the listener uses prices[position] for amountString. That keeps the rates read only as the sheet opens, never on the click, and means the row shows exactly what the buyer tapped.

Take payType PT_RAZER with map["SGD"] = 6.0 and a null initRate. Today the entry reads "SGD", and picking it gives ceil(0.6) = 1.0, so the row shows "- 1.0". With the change the entry reads "SGD (1.0)" and the row still shows "- 1.0". For PT_UNIPIN with map["MYR"] = 20.0 and t51 at 0.9, the quotient is about 22.2, so the entry goes from "MYR" to "MYR (23.0)", and the row gets "- 23.0" both before and after.

The divisors carry over one for one, including the fallback of 10.0 when a rate is missing and the plain ceil for any other payType. The listener currently mixes named constants with the literals 6, 7 and 51; in the function I use PT_GASH, PT_RAZER and PT_UNIPIN, which hold those same values, and leave 301 as a literal because it has no name. The result stays a Double, so the ".0" appears in the sheet as it already does in the row after a pick. Dropping it would be a separate change to the row text, and having the sheet differ from the row would defeat the purpose.

The case that needs care is a currency without a usable amount. When map has no entry, the lookup falls back to 0.0, and a label of "MYR (0.0)" would look like a free membership. A zero exchange rate would probably leave an infinite value in map, which is no better to show. For either case I check that the mapped amount exists and is finite, and otherwise add the bare code, as now. The row's behaviour after such a pick is left alone: a missing entry still gives "- 0.0".

Selection is unaffected by the longer labels. The listener identifies the currency through typeArr[position] and never reads the item's text or its tag, and entries are still added one per index in array order. That matters because currency must remain the bare code; a decorated string must never end up in that field. The comment above the sheet function also has to move its description of the divisor to the new function and mention what the entries show.

Tests should pin down that the price in an entry equals the amount on the row after tapping it, with and without initRate, for both PT_RAZER and PT_UNIPIN. They should also check that currency holds just "SGD" after tapping "SGD (1.0)", and that an empty map yields bare codes in the same order.

@@ -348,17 +348,36 @@
     }
 
     /**
+     * Price for the chosen payType in the given currency. Here a missing initRate divides by 10.0,
+     * and the result stays a Double: map["SGD"] = 6.0 for PT_RAZER with no initRate gives
+     * ceil(0.6) = 1.0.
+     */
+    private fun priceIn(code: String): Double {
+        val am = map[code] ?: 0.0
+        val initRate = AppModel.initRate
+        return when (payType) {
+            PT_MYCARD -> ceil(am / (initRate?.t4 ?: 10.0))
+            PT_PAYPAL -> ceil(am / (initRate?.t5 ?: 10.0))
+            PT_GASH, 301 -> ceil(am / (initRate?.t6 ?: 10.0))
+            PT_RAZER -> ceil(am / (initRate?.t7 ?: 10.0))
+            PT_UNIPIN -> ceil(am / (initRate?.t51 ?: 10.0))
+            else -> ceil(am)
+        }
+    }
+
+    /**
      * Lists unipinArr for UNIPIN and molArr for every other method, which is RAZER among the rows
-     * built here. Picking a currency updates the matching rows' currency and price. Here a missing
-     * initRate divides by 10.0, and the result stays a Double: map["SGD"] = 6.0 for PT_RAZER with
-     * no initRate gives ceil(0.6) = 1.0, shown as "- 1.0".
+     * built here. Each item shows its price after the code, e.g. "SGD (1.0)", or the code alone
+     * when map has no usable amount. Picking a currency updates the matching rows' currency and
+     * price.
      */
     private fun showPlusCurrencyDialog() {
         val typeArr =
             if (payType == PT_UNIPIN) unipinArr else molArr
 
         val builder = QMUIBottomSheet.BottomListSheetBuilder(_mActivity)
-        val initRate = AppModel.initRate
+        // Computed once per opening, so the row gets exactly the price the sheet showed.
+        val prices = typeArr.map { priceIn(it) }
         builder
             .setTitle(getS(R.string.qingxuanzehuobizhonglei))
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -369,29 +388,7 @@
                 for (tmp in mAdapter.data) {
                     if (tmp.payType == payType) {
                         tmp.currency = currency
-                        val am = map[currency] ?: 0.0
-                        val a = when (payType) {
-                            PT_MYCARD -> {
-                                ceil(am.div(initRate?.t4 ?: 10.0))
-                            }
-                            PT_PAYPAL -> {
-                                ceil(am / (initRate?.t5 ?: 10.0))
-                            }
-                            6, 301 -> {
-                                ceil(am / (initRate?.t6 ?: 10.0))
-                            }
-                            7 -> {
-                                ceil(am / (initRate?.t7 ?: 10.0))
-
-                            }
-                            51 -> {
-                                ceil(am / (initRate?.t51 ?: 10.0))
-                            }
-                            else -> {
-                                ceil(am)
-                            }
-                        }
-                        tmp.amountString = "- $a"
+                        tmp.amountString = "- ${prices[position]}"
 
                         mAdapter.notifyDataSetChanged()
                     }
@@ -401,7 +398,8 @@
         // Items are added in array order, so the sheet's click position indexes straight back into
         // typeArr.
         for (i in typeArr.indices) {
-            builder.addItem(typeArr[i])
+            val usable = map[typeArr[i]]?.isFinite() == true
+            builder.addItem(if (usable) "${typeArr[i]} (${prices[i]})" else typeArr[i])
         }
         builder.build().show()
     }
